The clipboard tests for ServiceMain only ever check that no overlay appears: after the service is destroyed, and when an empty clipboard is cleared. Both would still pass if the service never showed anything, or if the test environment refused overlays altogether, so they don't prove that the clipboard listener is really removed. The tests should show that copying text while the service runs does bring up an overlay, that this depends on the service, that a recreated service reacts again, and that clearing previously copied text shows nothing. The existing checks must stay.

The two clipboard checks in this class both end in assertTrue(janelas.views.isEmpty()). One destroys the service, puts the text clip "texto" on the clipboard and idles the main looper. The other creates the service, calls clearPrimaryClip and idles the looper. Each of them expects nothing to happen, and nothing in either place shows that something could have happened under slightly different conditions.

That makes the conclusion in the first test's comment too strong. It says that, because no overlay is added after destroy, the clipboard listener must be removed when the service ends. An empty view list also follows if the listener is never registered, if it ignores text, or if it tries to show an overlay and is not allowed to. The assertion cannot separate these cases from a correct removal.

The overlay permission is the most concrete of these. Under Robolectric, Settings.canDrawOverlays answers false unless a test says otherwise, and neither clipboard check sets it. I expect that ServiceMain probably asks that question before it adds a window, though this still has to be checked. If it does, the present tests run in a state where no overlay can ever appear, whatever the listener does.

So I want the permission granted before every test, through ShadowSettings.setCanDrawOverlays(true) in a @Before method. If the service does not ask for the permission, the setting is harmless. If it does, the negative checks start to mean what their comments claim. Granting it inside single tests would work too, but a later clipboard test could easily forget it and become an empty check again.

The main missing case is the positive one. With the service running and a text clip copied, janelas.views should not be empty. The name areaDeTransferenciaLimpaNaoMostraOBotaoNemDerrubaOServico already implies that a button is shown for other clipboard contents, and plain text is the obvious candidate. I assert that the list is empty before the copy and not empty after it, so the clip is what makes the difference. I do not pin the number of views, because how many windows the service uses for its button is its own business.

Take a ServiceMain whose listener does nothing at all. With the present lines, the clip "texto" after destroy leaves the list empty and the check passes, and clearing the clipboard leaves it empty and passes as well. With the new positive case, the same "texto" copied while the service runs leaves the list empty, and assertFalse(janelas.views.isEmpty()) fails. That is exactly the regression that the class cannot notice today.

The second example is the destroy path. I want one test that starts and destroys a service, copies "antes" and finds the list empty, then starts a fresh service, copies "depois" and finds the list not empty. The second half is a control for the first: the same clipboard, looper and permission do produce an overlay once a service is alive. It also covers recreation, which matters for a service that Android may kill and bring back.

A small baseline belongs next to these: copying text with no service at all must leave the list empty. Without it, a positive result could in principle come from something else in the application rather than from ServiceMain. It needs no knowledge of how the service works inside.

The clearing test has a weakness of its own. It clears a clipboard that never held anything in that test, while a real clear normally follows a copy. I keep that case and add one in which the text is copied before the service starts and is then cleared while the service runs. The clear is then the only clipboard change that a running service sees. The new case also asserts that hasPrimaryClip is false, so that a clear which quietly did nothing would not count as a pass. It does assume that the service does not show its button at start for text that is already on the clipboard, which I think is the reasonable expectation.

These cases repeat the same few steps, so I put them into private helpers. iniciarServico builds, creates and start-commands the service and returns its controller. copiarTexto and limparTransferencia change the clipboard and then idle the main looper. Keeping the idle call inside the helpers matters, because a forgotten idle would make an emptiness check pass before a posted callback had a chance to run. The ClipboardManager becomes a field, obtained through the same getSystemService call as before.

The existing clearing test moves from a bare create to iniciarServico, so it also goes through startCommand. That puts the service in the state it has in real use and covers a listener registered at either point. The destroy test keeps its clip text, its comment and its final assertion, and only the clipboard steps go through the helper. No existing check is dropped or weakened.

An alternative would be to reach into the clipboard shadow and inspect its registered listeners directly. I prefer the view list, since it is what both existing checks already watch and it reflects what a user would see, not how the service is wired. The header comment should also mention the permission, because it explains why an empty list can be trusted. The one thing to confirm is that the positive cases pass against the current ServiceMain. If they do not, the existing negative checks were not proving what they claim.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceMain and DummyService under Robolectric: the ongoing foreground notification both
  * post under one id, the sticky restart mode, and how the service reacts to clipboard changes. The
- * clipboard tests watch the window manager shadow's views, where any overlay would appear. The
+ * clipboard tests watch the window manager shadow's views, where any overlay would appear. Every
+ * test runs with the overlay permission granted, so an empty list is never due to its refusal. The
  * last test sends the notification's content intent and reads which activity the application
  * shadow recorded as started.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,29 @@
      */
     private val idNotificacao = -793531
     private val janelas = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+    private val transferencia = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    @Before
+    fun permiteSobreposicao() {
+        // Robolectric refuses overlays by default, which would make every "no overlay" check pass.
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    private fun iniciarServico() =
+        Robolectric.buildService(ServiceMain::class.java).create().startCommand(0, 1)
+
+    /**
+     * Copies a text clip and idles the main looper, so that any listener has run on return.
+     */
+    private fun copiarTexto(texto: String) {
+        transferencia.setPrimaryClip(ClipData.newPlainText("", texto))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun limparTransferencia() {
+        transferencia.clearPrimaryClip()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun servicoPostaANotificacaoEmPrimeiroPlanoESoltaAAreaDeTransferencia() {
@@ -65,19 +91,54 @@
         // After destroy, a new text clip adds no overlay, so the clipboard listener must be
         // removed when the service ends.
         controller.destroy()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "texto"))
-        shadowOf(Looper.getMainLooper()).idle()
+        copiarTexto("texto")
         assertTrue(janelas.views.isEmpty())
     }
 
     @Test
     fun areaDeTransferenciaLimpaNaoMostraOBotaoNemDerrubaOServico() {
-        Robolectric.buildService(ServiceMain::class.java).create()
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
+        iniciarServico()
         // An empty clipboard produces no overlay, and the listener does not crash the service.
-        shadowOf(Looper.getMainLooper()).idle()
+        limparTransferencia()
         assertTrue(janelas.views.isEmpty())
+    }
+
+    @Test
+    fun limparUmTextoCopiadoAntesNaoMostraOBotao() {
+        // The text is copied before the service starts, so the clear is the only change it sees.
+        copiarTexto("texto")
+        iniciarServico()
+        limparTransferencia()
+        assertFalse(transferencia.hasPrimaryClip())
+        assertTrue(janelas.views.isEmpty())
+    }
+
+    @Test
+    fun textoCopiadoMostraOBotaoComOServicoAtivo() {
+        iniciarServico()
+        assertTrue(janelas.views.isEmpty())
+        // Only the clip lies between the two checks, so the overlay is the reaction to it.
+        copiarTexto("texto")
+        assertFalse(janelas.views.isEmpty())
+    }
+
+    @Test
+    fun textoCopiadoSemOServicoNaoMostraOBotao() {
+        copiarTexto("texto")
+        assertTrue(janelas.views.isEmpty())
+    }
+
+    @Test
+    fun servicoRecriadoVoltaAReagirAoTextoCopiado() {
+        iniciarServico().destroy()
+        copiarTexto("antes")
+        assertTrue(janelas.views.isEmpty())
+
+        // The same steps with a live service do show the overlay, so the empty list above is due
+        // to the destroyed service no longer listening.
+        iniciarServico()
+        copiarTexto("depois")
+        assertFalse(janelas.views.isEmpty())
     }
 
     @Test
